The order list, product list, product contents and subscribed channel queries send on whatever map the caller gives them, and its keys are the request's parameter names. An entry with a null or blank key names no parameter, and an entry with a null value has nothing to send, yet both go into the request today. Such entries should be left out, with a debug log line for each, and the rest of the query should still go out. Empty string values must still be sent, complete maps and a null map must pass as they do now, and the caller's map must not be altered.

The four query methods all have the same shape: a fixed page, the caller's map, and a callback of the matching type. The map goes straight into ServiceRequest.send, and the comment on getUserOrderList says so outright: it is passed on unchanged, so its keys are the request's parameter names. That makes this class the last place where the map is still known to be a set of named parameters, and nothing here checks that each entry can be one.

Two sorts of entry cannot. One has a null key, an empty key or a key of only spaces, so there is no parameter name to send. The other has a good name but a null value, which happens easily when a caller fills the map from a field that is not set yet. What the sending code does with these still has to be checked; probably it either turns the null into text or fails on it. Neither is a sensible query, and the answer's data comes back to the listener as a raw string, so the cause would be hard to trace from there.

I want the unusable entries gone before the send and everything else untouched. The alternative is to refuse the whole query and answer the listener with an error. I decide against that because it needs a return code and a message of this class's own, and the screens that load packages through getUserOrderList and getUseProductList would then have to understand a code that the server never sends. Leaving out an absent value says just what the caller's map says: there is no value for that name. If the parameter is required, the server remains the one to judge that.

An empty string is a different case from null. A caller who puts an empty string under a name has chosen a value, and a service may well tell an empty parameter from a missing one. So only null counts as having no value, while for names I do treat blank as missing, since a name made of spaces cannot identify anything.

Take a map for getUserOrderList with two made-up entries, userid holding "u1" and state holding null. Under the present lines both entries reach ServiceRequest.send. Under the new ones sendableParams builds a LinkedHashMap holding only userid with "u1", and the log gets "getUserOrderList parameter state has no value, left out". The sizes are 1 and 2, so the smaller map is the one that is sent. With userid holding "u1" and state holding an empty string, both entries are kept, the sizes agree at 2, and the caller's own map goes out.

That last point is deliberate. I could always send the copy, but then every existing query would hand over a different object from today's, possibly of another map type. Returning params itself when nothing is dropped keeps complete queries exactly as they are, which matters for callers such as LoginManager that fetch the channels with getSubscribeChannel. When something is dropped, the copy keeps the iteration order of the source, and the caller's map is only read, so a fragment that reuses its map for several queries finds it as it left it. PackageFragment does pass the same myparams to more than one query.

I look for bad entries by walking the entry set and not by asking the map whether it contains a null key, because sorted and concurrent maps may throw on that question. A null map is returned as null, so it reaches the send as it does now; deciding what a missing map should mean is a separate matter. If every entry is unusable, an empty map is sent, which a caller can already do today.

The log line carries the method name and, where there is one, the parameter name. Anyone chasing an odd answer can then see which query lost which parameter. A nameless entry is logged without its value, since that value could be anything about the user. Two comments also have to change: the one claiming the map is passed on unchanged, and the overview at the top, which should mention the entries that are not sent.

A test should pin down, for each of the four methods, that a null value, a null key and a key of spaces are missing from what is sent while their neighbours remain in order. It should also check that an empty value survives, that a complete map is sent as the same instance, that null still goes through as null, and that the caller's map has all its entries afterwards. The pages and callback types stay as they stand.

@@ -2,7 +2,7 @@
  * Each method passes its bean or map to ServiceRequest.send under a fixed page, with an
  * AuthRequestCallback of the matching type. That callback casts the listener back by type. The
  * list and channel queries get the answer's data as a raw string. The order gets a SubscribeInfo
- * made by the callback.
+ * made by the callback. A map entry that lacks a name or a value is left out of the request.
  */
 package com.video.androidsdk.service.auth;
 
@@ -11,6 +11,7 @@
 import com.video.androidsdk.service.bean.SubscribeInfo;
 import com.video.androidsdk.service.comm.ServiceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,26 +57,53 @@
     }
 
     /**
-     * The map is passed on unchanged, so its keys are the request's parameter names.
+     * The map's keys are the request's parameter names. An entry with a null or blank key or
+     * with a null value is not sent; an empty value is. The other queries treat their map the
+     * same way.
      */
     public void getUserOrderList(Map<String, String> params, OnUserOrderListReturnListener listener) {
-        ServiceRequest.send("sdk_getuserorderlist.jsp", params,
+        ServiceRequest.send("sdk_getuserorderlist.jsp", sendableParams("getUserOrderList", params),
                 new AuthRequestCallback(AuthRequestCallback.USER_ORDER_LIST, listener));
     }
 
     public void getUseProductList(Map<String, String> params, OnUserProductListReturnListener listener) {
-        ServiceRequest.send("sdk_getuserproductlist.jsp", params,
+        ServiceRequest.send("sdk_getuserproductlist.jsp", sendableParams("getUseProductList", params),
                 new AuthRequestCallback(AuthRequestCallback.USER_PRODUCT_LIST, listener));
     }
 
     public void getProdContentList(Map<String, String> params, OnProdContentListReturnListener listener) {
-        ServiceRequest.send("sdk_getprodcontentlist.jsp", params,
+        ServiceRequest.send("sdk_getprodcontentlist.jsp", sendableParams("getProdContentList", params),
                 new AuthRequestCallback(AuthRequestCallback.PROD_CONTENT_LIST, listener));
     }
 
     public void getSubscribeChannel(Map<String, String> params, OnGetSubscribeChannelReturnListener listener) {
         // Uses the SUBSCRIBE_CHANNEL type, so the listener gets the answer's data raw.
-        ServiceRequest.send("sdk_getsubscribechannel.jsp", params,
+        ServiceRequest.send("sdk_getsubscribechannel.jsp", sendableParams("getSubscribeChannel", params),
                 new AuthRequestCallback(AuthRequestCallback.SUBSCRIBE_CHANNEL, listener));
     }
+
+    /**
+     * Gives the entries of params that can be request parameters, in the same order. The
+     * caller's map is never altered, and it is returned itself when every entry can be sent.
+     * A null map stays null.
+     */
+    private static Map<String, String> sendableParams(String query, Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> sendable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().length() == 0) {
+                // The value is not logged, as nothing tells what it holds.
+                LogEx.d(TAG, query + " parameter without a name, left out");
+            } else if (value == null) {
+                LogEx.d(TAG, query + " parameter " + name + " has no value, left out");
+            } else {
+                sendable.put(name, value);
+            }
+        }
+        return sendable.size() == params.size() ? params : sendable;
+    }
 }
